A guide built from a GiftGuideModel keeps only its first image. Every other image URL the model carries is thrown away, and icons stays null. Screens therefore have nothing to show beyond a single cover for such guides.

Guides that come from JSON have the opposite gap. They may lack ImageUrl but still have usable IconUrls, and nothing picks a fallback cover for them.

Wanted:
- guides converted from the model keep all of their image URLs;
- a guide can name one sensible cover image whatever its source;
- a guide can give a short, clean list of extra preview icons.

Today from() builds a reduced GiftGuide out of a GiftGuideModel. It parses the id, copies the title, and takes element 0 of model.imageUrls into imageUrl, but only when CollectionUtils.isEmpty says the list has entries. Nothing else from that list survives. The icons field keeps its Java default of null, and the doc comment on from() says so outright. The model already holds a whole list of image URLs and GiftGuide already has a field for a list of URLs. Dropping everything after the first entry is a real gap, not a design constraint.

The second gap concerns guides that arrive through Gson. Their imageUrl comes from the ImageUrl key and their icons from IconUrls. If the server leaves ImageUrl empty or null, any screen that shows guide.imageUrl gets nothing, even when icons has perfectly good entries. The adapter for followed guides loads guide.imageUrl directly, so that is probably where the blank cover would surface. Right now each screen would have to write its own fallback.

In from(), inside the branch that already checks the list is non-empty, I copy the full model list into icons as a new ArrayList<String>. I copy rather than alias so that later changes to the model's list do not leak into the guide, which may be parcelled and handed to another screen. When the list is empty or missing, icons stays null exactly as now. imageUrl keeps its current behaviour: it is still element 0 and is set only under the same condition. The id parsing and the title copy are untouched, so NumberFormatException is still thrown for a bad giftGuideId.

I keep the first image in icons as well instead of storing only the rest. There are two reasons. The JSON form gives no sign that IconUrls excludes the cover, so the full list is the least surprising content. And duplicates are better handled in one place when reading than guessed at when writing.

For reading I add two accessors, getDisplayImageUrl() and getPreviewIconUrls(int).

getDisplayImageUrl() returns imageUrl when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of icons, or null when neither has one.

getPreviewIconUrls(int) returns up to maxCount icon URLs. It skips null and empty entries, the URL that getDisplayImageUrl() would return, and repeats within icons. It never returns null, so callers can bind it straight to a view. A maxCount of zero or less, or a null icons, yields an empty list.

I considered changing GuidesAdapter to call the new method, but that belongs to another file. The adapter keeps reading imageUrl exactly as today, and the switch can come later.

Nothing about the parcel changes. writeToParcel already writes icons with writeStringList, and the Parcel constructor reads it back with createStringArrayList in the same position. A guide built by from() now simply carries a non-null list across an Intent where it used to carry null. The field order and the wire contract stay as they are.

The Gson mapping is unaffected too: no annotation or field name changes. The new methods are plain getters. Gson only serialises fields, so they add no JSON keys. The only new import is java.util.List, for the return type of getPreviewIconUrls.

Take a model whose imageUrls is ["a.jpg", "b.jpg", "c.jpg"].
- Today from() gives imageUrl "a.jpg" and icons null.
- Afterwards imageUrl is still "a.jpg", and icons is a fresh list ["a.jpg", "b.jpg", "c.jpg"].
- getDisplayImageUrl() returns "a.jpg".
- getPreviewIconUrls(2) returns ["b.jpg", "c.jpg"], because "a.jpg" is skipped as the cover.

Take a JSON guide whose ImageUrl is null and whose IconUrls is ["", "x.png", "y.png", "y.png"].
- getDisplayImageUrl() returns "x.png".
- getPreviewIconUrls(5) returns ["y.png"]: the empty entry and the cover are skipped, and the second "y.png" is a repeat.

Edge cases:
- A model with an empty imageUrls list leaves both imageUrl and icons null, as before. getDisplayImageUrl() then gives null and getPreviewIconUrls gives an empty list.
- An icons list that holds only empty strings behaves the same way.
The cover comparison calls equals on each icon with the chosen cover string, which may itself be null. In that case the null check on each icon happens first, so no exception can occur.

Tests should pin down these cases:
- from() fills icons with a copy, not the same list instance, and leaves icons null for an empty model list.
- getDisplayImageUrl() prefers a non-empty imageUrl over icons and falls back past empty icon entries.
- getPreviewIconUrls respects maxCount, drops the cover, empties and repeats, and returns an empty list for a zero or negative maxCount.
- A parcel round trip of a guide built by from() yields the same icons contents.

The comments that describe from() as filling only id, image URL and title become false, so I update the class header, the from() doc and the inline comments in its body. I also give the icons field a short note that it may be null and that from() fills it.

@@ -1,7 +1,8 @@
 /*
  * Represents a gift guide as mapped from JSON by Gson's @SerializedName keys, and makes it
  * Parcelable so it can travel in Intents or Bundles. from() builds a reduced guide out of a
- * GiftGuideModel, filling only id, image URL and title. Other fields keep Java defaults.
+ * GiftGuideModel, filling id, image URL, title and, when the model has images, icons. Other
+ * fields keep Java defaults. getDisplayImageUrl() and getPreviewIconUrls() pick images to show.
  * writeToParcel and the Parcel constructor share one field order that must stay in step.
  */
 package com.brivato.elfdroid.models.http;
@@ -12,6 +13,7 @@
 import com.brivato.elfdroid.models.http.v1.GiftGuideModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.CollectionUtils;
 
@@ -43,6 +45,9 @@
     @SerializedName("ItemCount")
     public int itemCount;
 
+    /**
+     * Icon URLs of the guide. May be null; from() fills it with a copy of all model images.
+     */
     @SerializedName("IconUrls")
     public ArrayList<String> icons;
 
@@ -56,18 +61,21 @@
     }
 
     /**
-     * Copies only id, first image and title. Other fields stay null, zero or false, so callers
-     * cannot rely on them for guides built this way.
+     * Copies id, first image, all images (into icons) and title. Other fields stay null, zero
+     * or false, so callers cannot rely on them for guides built this way.
      */
     public static GiftGuide from(GiftGuideModel model) {
         GiftGuide guide = new GiftGuide();
         // Throws NumberFormatException if giftGuideId is null or is not a decimal int; the int is
         // then widened into the long id.
         guide.id = Integer.parseInt(model.giftGuideId);
-        // only take the first image when the list has entries
+        // only take images when the list has entries
         if (!CollectionUtils.isEmpty(model.imageUrls)) {
             // Takes element 0 only when the list is non-empty; otherwise imageUrl stays null.
             guide.imageUrl = model.imageUrls.get(0);
+            // Keeps a copy of every image so screens can show more than the cover; otherwise
+            // icons stays null.
+            guide.icons = new ArrayList<String>(model.imageUrls);
         }
         guide.title = model.title;
         return guide;
@@ -126,4 +134,44 @@
             return new GiftGuide[size];
         }
     };
+
+    /**
+     * Cover image to show for this guide: imageUrl when it is set, otherwise the first
+     * non-empty entry of icons, or null when neither has one.
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (icons != null) {
+            for (String icon : icons) {
+                if (icon != null && !icon.isEmpty()) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to maxCount icon URLs to show next to the cover, skipping empty entries, repeats and
+     * the URL returned by getDisplayImageUrl(). Never returns null.
+     */
+    public List<String> getPreviewIconUrls(int maxCount) {
+        List<String> result = new ArrayList<String>();
+        if (icons == null || maxCount <= 0) {
+            return result;
+        }
+        String cover = getDisplayImageUrl();
+        for (String icon : icons) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (icon == null || icon.isEmpty() || icon.equals(cover) || result.contains(icon)) {
+                continue;
+            }
+            result.add(icon);
+        }
+        return result;
+    }
 }
